Printer discovery results from the label printer API are thrown away today. The adapter forwards connection changes and print outcomes to listeners, but its discovery callback is empty. Any screen that wants to let the user pick a nearby printer has no way to hear about printers found during a scan, and no way to ask afterwards which ones were found. Discovered printers should be reported to an optional listener, each printer only once. They should also be kept, so the scan result can still be read when no listener was attached while the scan ran. It must be possible to clear that record before a new scan.

The adapter implements LabelPrinterApi.Callback and turns the raw callbacks into two narrow listeners. onStateChange maps Connected and Connected2 to onConnectSuccess and Disconnected to onConnectFail. onPrintProgress maps Success and Failed to the print listener. onPrinterDiscovery has an empty body, so whatever printers the API reports during a scan are lost at this point. Nothing in the program can react to them or look them up later. The singleton connection class holds one shared adapter, and the print classes read it from there. That makes this adapter the natural and only place where discovery results could surface.

Two separate needs show up. A picker screen wants to be told as each printer appears, so it can grow its list while the scan runs. Code that starts a scan and looks at the result later wants the set of printers found so far, even if it never set a listener. The existing listeners only cover the first kind of need, and they drop events whenever the field is null. The header comment says this, and the comment on callBack notes that the connection class nulls it after each outcome. If I copied that pattern exactly for discovery, a printer reported while no listener is set would be gone for good. So I will keep discovered printers in a list inside the adapter, independent of the listener. I will forward each new one to an optional discovery listener.

I follow the shape the file already uses rather than inventing a different mechanism. There will be a nested OnDiscoveryCallBack interface next to OnConnectCallBack and OnPrintCallBack, plus a setter that replaces the field like the other two. The interface gets a single method that receives the IDzPrinter.f_2 the API handed over. I leave out the Object data argument because the other listeners do not pass the API's extra data either. For the stored record, the adapter offers a getter that returns a snapshot and a method that clears the list. Handing out the live list would let callers mutate it while the API thread is appending. The snapshot is a fresh ArrayList wrapped in Collections.unmodifiableList, so a caller can iterate it freely and cannot change the adapter's state through it.

Discovery callbacks probably arrive on the SDK's own thread, while the getter and the clear method are called from UI code. Because of this, every touch of discoveredPrinters is synchronized on the list itself. In onPrinterDiscovery the check and the append happen inside that lock. The listener is called outside it, after copying the field into a local. A listener that calls back into getDiscoveredPrinters then cannot deadlock, and a concurrent setter call cannot turn the field null between the check and the call. The list is a final field with an initializer, so it exists before the API can deliver any callback.

A scan can report the same printer more than once, for example when a device re-advertises. I want each printer recorded and announced once, in the order it was first reported, so I use contains before adding. That relies on whatever equals IDzPrinter.f_2 provides. If it does not override equals, this is identity, which would still suppress repeats of the same reported object but not of a fresh object for the same device. I still have to check how the API builds these objects. A null printer is ignored entirely, since there is nothing useful to store or announce.

Here is an example. The API reports printer A, then A again, then B, with no discovery listener set. Today all three calls do nothing, and nothing can be queried afterwards. With the new code the list ends as [A, B] and getDiscoveredPrinters returns those two in that order. If a listener is set before the scan, it receives onPrinterDiscovered(A) and then onPrinterDiscovered(B). The second report of A produces no call. After clearDiscoveredPrinters the getter returns an empty list, and a following report of A is treated as new again and announced.

Existing behaviour stays exactly as it is. onStateChange, onPrintProgress, onProgressInfo and both existing setters and interfaces keep their signatures and bodies. The uses in the connection and print classes, which set and null the connect and print listeners, compile and behave as before. Nothing in the program calls the new members yet, so no caller sees a difference until it opts in. The header comment has to change: it currently speaks of two listeners and says every event without a listener is dropped. That stops being true for discovery, where the printer is kept even when no one listens.

I add imports for ArrayList, Collections and List from java.util, placed between the two existing import groups. I also describe the new behaviour briefly on onPrinterDiscovery and on the two query methods, in the file's comment style.

A test should call onPrinterDiscovery with A, A and B and assert that the getter returns exactly [A, B]. It should attach a recording listener and assert it saw A and B once each, in order. It should assert that a null printer changes nothing. It should check that the returned list rejects modification and does not change when later printers arrive. It should confirm that clearing empties the record, so the next report of an already seen printer is announced again.

@@ -1,11 +1,16 @@
 /*
- * Adapts LabelPrinterApi callbacks to two narrow listeners. Printer state changes become connect
- * success or failure, and print progress becomes print success or failure. The setters replace the
- * listener fields, and any event that arrives while its listener is null is dropped.
+ * Adapts LabelPrinterApi callbacks to three narrow listeners. Printer state changes become connect
+ * success or failure, print progress becomes print success or failure, and discovered printers are
+ * recorded and passed on to the discovery listener. The setters replace the listener fields, and any
+ * event that arrives while its listener is null is dropped; discovered printers are still recorded.
  */
 package com.talratra.print.label.utils.blueconnect.b11;
 
 import com.syrovia.printer.IDzPrinter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import labelprinter.LabelPrinterApi;
 
@@ -17,6 +22,22 @@
 
     @Override
     public void onPrinterDiscovery(IDzPrinter.f_2 printer, Object data) {
+        // Each printer is recorded once, in the order it is first reported, so the scan result can be
+        // read afterwards even if no discovery listener was set while it ran.
+        if (printer == null) {
+            return;
+        }
+        boolean added;
+        synchronized (discoveredPrinters) {
+            added = !discoveredPrinters.contains(printer);
+            if (added) {
+                discoveredPrinters.add(printer);
+            }
+        }
+        OnDiscoveryCallBack listener = onDiscoveryCallBack;
+        if (added && listener != null) {
+            listener.onPrinterDiscovered(printer);
+        }
     }
 
     @Override
@@ -65,12 +86,36 @@
      */
     private OnConnectCallBack callBack;
     private OnPrintCallBack onPrintCallBack;
+    private OnDiscoveryCallBack onDiscoveryCallBack;
+    private final List<IDzPrinter.f_2> discoveredPrinters = new ArrayList<>();
 
     public void setOnConnectCallBack(OnConnectCallBack callBack) {
         this.callBack = callBack;
     }
     public void setOnPrintCallBack(OnPrintCallBack onPrintCallBack) {
         this.onPrintCallBack = onPrintCallBack;
+    }
+    public void setOnDiscoveryCallBack(OnDiscoveryCallBack onDiscoveryCallBack) {
+        this.onDiscoveryCallBack = onDiscoveryCallBack;
+    }
+
+    /**
+     * Returns a read-only snapshot of the printers discovered since the last clear, in the order
+     * they were first reported.
+     */
+    public List<IDzPrinter.f_2> getDiscoveredPrinters() {
+        synchronized (discoveredPrinters) {
+            return Collections.unmodifiableList(new ArrayList<>(discoveredPrinters));
+        }
+    }
+
+    /**
+     * Forgets all discovered printers, so the next scan starts empty and reports every printer again.
+     */
+    public void clearDiscoveredPrinters() {
+        synchronized (discoveredPrinters) {
+            discoveredPrinters.clear();
+        }
     }
 
     public interface OnConnectCallBack {
@@ -85,4 +130,8 @@
         void onPrintSuccess();
     }
 
+    public interface OnDiscoveryCallBack {
+        void onPrinterDiscovered(IDzPrinter.f_2 printer);
+    }
+
 }
